Only the first "-project=" launch argument is looked at today, so starting the application with several project folders opens or offers just one of them and silently ignores the rest. Launching with more than one folder should handle every folder, in the order given. A folder named twice should be handled once. A project shared by two folders should be opened only once. If the project limit is hit, that error should appear once rather than once per folder. One unusable folder argument, such as a plain file, a bare relative name or a drive root, must not stop the others.

Right now the startup handler turns the launch arguments into a single folder. `parseArgsForProjectDir` walks the arguments and returns on the first one that starts with `PROJECT_NAME_PREFIX`. `handleProjectArgument` then works on that one folder. Given the arguments "-project=C:/plants/cellA" and "-project=C:/plants/cellB", the parser returns "C:/plants/cellA" and the second folder is never looked at. Nothing tells the user that it was dropped. Script- or shortcut-driven launches that name several cells therefore behave as if only the first cell had been passed.

The fix is to return every matching argument and run the existing per-folder logic for each one. I want the parser to produce a `List<String>` in argument order, and the handler to loop over it. An empty list replaces today's null for "no project requested", so the loop simply does nothing. I also skip an argument that has nothing after the prefix. Today such an argument yields "", and `new File("")` does not exist, so `getPnozProjectFile` already returns null for it. Dropping it in the parser keeps that outcome and makes it explicit.

Looping naively has three problems that the current code never had to face, because it only ever saw one folder.

The first problem is duplicates in the workspace check. `openPmneProject` queues the open with `Display.getDefault().asyncExec`, so the project does not exist in the workspace until after the startup handler returns. `ProjectUtils.doesProjectNameExistInWorkspace` therefore cannot see a project that an earlier iteration just queued. In the example above, cellA and cellB share the parent C:/plants. Both searches find C:/plants/project.pneproject. `getPmneProjName` gives "plants" for both, because segment(segmentCount − 2) of a two-segment path is index 0. Without extra bookkeeping, the same project would be queued twice. I keep a `Set<String>` of the names queued during this run and check it before asking the workspace. Asking the set first also avoids a workspace query for a name I already know about.

The second problem is the same folder given twice, for example "-project=cell" repeated. For a folder without a project file, that would open the create dialog twice for one folder. I keep a `Set<File>` of absolute folders already handled and skip any repeats. `File.equals` compares the path text, so "cell" and "./cell" still count as different spellings. I accept that, because normalising through NIO would bring in a second `Path` type next to the runtime `Path` this class already imports. The name set still prevents a double open in that case. Only a repeated create offer remains possible.

The third problem is the project limit. `showNewProjectDialog` compares `projectExplor.getAllProjects().size()` against `IPneConstants.MAX_NUMBER_PNE_PROJECTS`. When the limit is reached it shows `Messages.CreateProjectDialog_MaximumNumberOfProject_ERROR`. With three new folders and a full explorer, the user would click through the same error three times. I make `showNewProjectDialog` return true when it offers the dialog and false when it shows the error instead. After the first false, the loop no longer offers creation for later folders. The count itself is still read fresh on every call, so a project created through an earlier dialog counts against the limit for the next folder. Opening existing projects is not affected by this flag. Today's code does not gate opens on the limit either, and I keep it that way.

Robustness matters more with several folders, because one exception in the loop would take every later folder with it. `getPnozProjectFile` iterates `projFolder.listFiles()` directly, and that returns null when the argument names an ordinary file or an unreadable folder. `getPmneProjectFile` calls `pnozProjFolder.getParentFile()`, which is null for a bare relative name such as "cell". It also iterates the parent's `listFiles()` without checking it. Today "-project=cell" passes the existence check when run from the right working directory, and then fails in `getPmneProjectFile`. I resolve the folder with `getAbsoluteFile()` before taking its parent. A relative "cell" then looks in the working directory for project.pneproject. A missing parent, as for a drive or filesystem root, or a null listing now yields null. These are not general null guards added for their own sake. They are what lets the loop move past one bad argument.

Resolving to an absolute path has a side effect worth stating. The pmne file found is now absolute, so `openPmneProject` hands `OpenProjectHandler.openProjects` an absolute parent path where a relative argument used to give a relative one. `getPmneProjName` already calls `getAbsolutePath`, so names do not change. An opener that accepts absolute folders, which it probably does since absolute arguments are the common case, behaves the same.

I considered keeping `handleProjectArgument` and calling it once per argument from a new loop. The bookkeeping would then have to live in fields that outlive the startup event, or be threaded through several parameters. The method is short enough that folding the loop into it and renaming it `handleProjectArguments` reads better. It is private, as is the parser, so renaming both to plural forms affects no caller. `getPmneProjName` is public and stays exactly as it is.

Order is worth a word. Folders are handled in argument order. Opens are queued asynchronously, while the create dialog is probably modal and spins the event loop while it is open. A queued open may therefore run while a later folder's dialog is up. That is harmless, because each open works on a different project name, and it matches how a single open already ran after the handler returned.

Several comments become wrong and need mending. The file header says the path comes from "the first" argument and that nothing happens otherwise. The prefix constant's comment speaks of "the launch argument". The `startupComplete` javadoc says it collects "the projectFolderName argument". The parser's javadoc promises a single directory. The two file-search javadocs should also mention the new null cases. The inline comment about the name check is kept and extended to explain the queued-name set. The comment about folders without an .mpnoz file moves into the loop with "skipped" in place of "ignored".

Under the new lines, the example "-project=C:/plants/cellA -project=C:/plants/cellB", with C:/plants/project.pneproject present and no workspace project called plants, queues one open of C:/plants. The second folder finds "plants" already in the set. With "-project=C:/plants/x -project=C:/plants/y", both holding .mpnoz files, no project.pneproject in C:/plants and a full explorer, the user now sees the limit error once instead of once per folder. Before, only x would have been handled at all.

A test should pin several outcomes. A single argument behaves exactly as before. Two sibling folders sharing one project file open it once. A repeated identical argument is handled once. An argument naming a plain file is skipped without an exception, and the next argument is still processed. An empty "-project=" is ignored. After the limit error, no further create dialog appears in the same run. Argument order should be preserved in what the parser returns.

@@ -1,10 +1,12 @@
 /*
- * Checks the launch arguments once the workbench finishes starting and, if a project folder was
- * passed, either opens or offers to create a project for it. The folder path comes from the first
- * "-project=" argument. The folder must hold an .mpnoz or .mpnoz2 file, or nothing happens. Its
- * parent folder is then searched for project.pneproject. If that file is missing, the
- * create-project dialog opens for the folder; if it is present, the project is opened unless the
- * workspace already has a project of that name.
+ * Checks the launch arguments once the workbench finishes starting and, for every project folder
+ * passed, either opens or offers to create a project for it. Each "-project=" argument names one
+ * folder; they are handled in the order given and a folder named twice is handled once. A folder
+ * must hold an .mpnoz or .mpnoz2 file, or it is skipped. Its parent folder is then searched for
+ * project.pneproject. If that file is missing, the create-project dialog opens for the folder,
+ * unless the project limit has already been reported for an earlier folder; if it is present, the
+ * project is opened unless the workspace already has a project of that name or the same project
+ * was already queued for an earlier folder.
  */
 package com.dravera.pne.ui.handlers;
 
@@ -17,6 +19,10 @@
 import com.dravera.pne.ui.parts.ProjectExplorerViewPart;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,14 +62,14 @@
   private IEventBroker _broker;
 
   /**
-   * Prefix of the launch argument that carries the project folder path; the text after it is used
-   * as the path.
+   * Prefix of each launch argument that carries a project folder path; the text after it is used
+   * as the path. The prefix may be given several times, once per folder.
    */
   private final static String PROJECT_NAME_PREFIX = "-project="; //$NON-NLS-1$
 
   /**
    * <p>
-   * This method collects the projectFolderName argument.
+   * This method collects every projectFolderName argument.
    * </p>
    *
    * @param application
@@ -75,26 +81,41 @@
           startupComplete(@UIEventTopic(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE) MApplication application) {
     // Runs on the UI thread once the workbench posts its startup-complete event; @Optional keeps
     // injection from failing before that event exists.
-    handleProjectArgument(application);
-  }
-
-  private void handleProjectArgument(MApplication application) {
-    String projectFolderDirectory = parseArgsForProjectDir(Platform.getApplicationArgs());
-    if (projectFolderDirectory != null) {
+    handleProjectArguments(application);
+  }
+
+  private void handleProjectArguments(MApplication application) {
+    List<String> projectFolderDirectories = parseArgsForProjectDirs(Platform.getApplicationArgs());
+    Set<File> handledFolders = new HashSet<>();
+    // Opens are queued on the UI thread, so the workspace does not know a project queued for an
+    // earlier folder yet; its name is remembered here instead.
+    Set<String> queuedProjectNames = new HashSet<>();
+    boolean projectLimitReported = false;
+    for (String projectFolderDirectory : projectFolderDirectories) {
       File projectFolder = new File(projectFolderDirectory);
+      // The same folder given twice is handled only the first time.
+      if (!handledFolders.add(projectFolder.getAbsoluteFile())) {
+        continue;
+      }
       // A folder with no .mpnoz or .mpnoz2 file is not treated as a project folder, so the
-      // argument is ignored.
+      // argument is skipped and the next one is handled.
       File projectFile = getPnozProjectFile(projectFolder);
       if (projectFile == null) {
-        return;
+        continue;
       }
       File pmneFile = getPmneProjectFile(projectFolder);
       if (pmneFile == null) {
-        showNewProjectDialog(projectFolderDirectory, application);
+        // Once the project limit error has been shown, later folders are not offered again.
+        if (!projectLimitReported) {
+          projectLimitReported = !showNewProjectDialog(projectFolderDirectory, application);
+        }
       } else {
         // The name is taken from the folder holding project.pneproject, so an already loaded
-        // project is not opened a second time.
-        if (!ProjectUtils.doesProjectNameExistInWorkspace(getPmneProjName(pmneFile))) {
+        // or already queued project is not opened a second time.
+        String projName = getPmneProjName(pmneFile);
+        if (!queuedProjectNames.contains(projName)
+                && !ProjectUtils.doesProjectNameExistInWorkspace(projName)) {
+          queuedProjectNames.add(projName);
           openPmneProject(pmneFile);
         }
       }
@@ -103,11 +124,19 @@
 
   /**
    * Searches the parent of the given folder, not the folder itself, for a file named exactly
-   * project.pneproject, and returns the first match or null.
+   * project.pneproject, and returns the first match or null. A relative folder is resolved against
+   * the working directory first, and a folder without a readable parent gives null.
    */
   private File getPmneProjectFile(File pnozProjFolder) {
-    File parentFolder = pnozProjFolder.getParentFile();
-    for (File file : parentFolder.listFiles()) {
+    File parentFolder = pnozProjFolder.getAbsoluteFile().getParentFile();
+    if (parentFolder == null) {
+      return null;
+    }
+    File[] files = parentFolder.listFiles();
+    if (files == null) {
+      return null;
+    }
+    for (File file : files) {
       if (file.getName().equals("project.pneproject")) {
         return file;
       }
@@ -115,7 +144,12 @@
     return null;
   }
 
-  private void showNewProjectDialog(String folderDir, MApplication application) {
+  /**
+   * Offers the create-project dialog for the folder, or shows the project limit error instead.
+   *
+   * @return true if the dialog was offered, false if the limit error was shown
+   */
+  private boolean showNewProjectDialog(String folderDir, MApplication application) {
     Shell shell = GUIUtils.getActiveShell();
     // The explorer part's object stays null until the part is created, so activating it builds the
     // view before the project count is read.
@@ -132,22 +166,28 @@
       CreatePnozProjectDialog createPnozDialog = new CreatePnozProjectDialog(shell,
               _broker, _partService, application, _modelService);
       createPnozDialog.open(folderDir);
+      return true;
     } else {
       Display.getCurrent().getActiveShell();
       MessageDialog.openError(shell, Messages.Dialog_TITLE_Label,
               Messages.CreateProjectDialog_MaximumNumberOfProject_ERROR);
+      return false;
     }
   }
 
   /**
    * Returns the first file in listing order whose path ends in .mpnoz or .mpnoz2, or null for a
-   * null, missing or non-matching folder.
+   * null, missing, unlistable or non-matching folder; a plain file in place of a folder gives null.
    */
   private File getPnozProjectFile(File projFolder) {
     if (projFolder == null || !projFolder.exists()) {
       return null;
     }
-    for (File file : projFolder.listFiles()) {
+    File[] files = projFolder.listFiles();
+    if (files == null) {
+      return null;
+    }
+    for (File file : files) {
       if (file.getPath().endsWith(".mpnoz")
               || file.getPath().endsWith(".mpnoz2")) {
         return file;
@@ -185,20 +225,24 @@
 
   /**
    * <p>
-   * This method Get command line args and finds the project folder.
+   * This method gets the command line args and finds every project folder.
    * </p>
    *
    * @param args
    *          Passed in to the eclipse application
-   * @return project folder directory
-   */
-  private String parseArgsForProjectDir(String[] args) {
-    String result = null;
-    // The first matching argument wins, e.g. "-project=C:/plants/cell" yields "C:/plants/cell";
-    // null means no project was requested.
+   * @return project folder directories in the order given; empty when no project was requested
+   */
+  private List<String> parseArgsForProjectDirs(String[] args) {
+    List<String> result = new ArrayList<>();
+    // Every matching argument counts, e.g. "-project=C:/plants/cellA" and
+    // "-project=C:/plants/cellB" yield both folders in that order; an argument with nothing after
+    // the prefix names no folder and is left out.
     for (int i = 0; i < args.length; i++) {
       if (args[i].startsWith(PROJECT_NAME_PREFIX)) {
-        return args[i].substring(PROJECT_NAME_PREFIX.length());
+        String folder = args[i].substring(PROJECT_NAME_PREFIX.length());
+        if (!folder.isEmpty()) {
+          result.add(folder);
+        }
       }
     }
     return result;
